The expense claim tests only ever fill the form with one fixed set of values: one type, one date, one amount. Nothing covers a supervisor who picks a type and a date, notices a mistake, and chooses again before sending. A form that held on to the first type or date would still pass. We want a case where an already filled claim, picture attached, is corrected in type, date and amount and then submitted, showing that exactly one new claim is stored and that it carries the corrected values. The existing cases must keep checking what they check now.

The fill helper takes only the form and hard-codes everything else. It picks option 1 for the type, picks 5 March 2024 for the date, and types 86.5 as the amount and a fixed remark. Calling it twice on one form would therefore repeat the same choices, and no assertion could tell whether the second round had any effect. That is the cause of the gap: the helper has no way to express a different claim, so the cases built on it cannot express a correction.

The gap matters because a picker row has two things to keep in step, the text it shows and the value the form will send. A form could update the visible text on the second pick and still submit the value from the first one. With a single pick of type and date, both values are the same and such a mistake goes unnoticed. Only a second pick with a different result separates them.

I give fill a second form that accepts the type as an option index, the month, the day and the amount. The existing one-argument form stays and passes 1, 3, 5 and "86.5", which are exactly the values it uses now, so its present uses need no change and get the same input. The year stays 2024 and the remark stays fixed. The remark is a plain text input, and I would rather not add a parameter that the new case never checks.

The alternative is to write the second round of taps directly into the new test. That would be shorter by a few lines, but it would duplicate the picker order that fill already knows, and the two copies could drift apart. Sharing the sequence also means the correction goes through every field again, the claimant included, which is a stricter exercise than touching two rows.

Two other steps are needed by more than one case now. Attaching a picture is a click on the first child of the recycler view followed by returnPicture, and reading the stored claims is a lookup of baoxiao under other in the backend data. I move each into a small private helper. The attaching helper declares throws Exception, since returnPicture probably needs it. The existing cases then do the same work through these helpers, and their assertions stay as they are.

Taking the concrete values, the first round through the one-argument fill gives type option 1, which the row shows as 餐费, the date 5 March 2024 and the amount 86.5. Today a second call gives those same three again. With the new form, the second round passes 0, 4, 18 and "120.25", so the row must stop showing 餐费, and the stored claim must hold 2024-04-18 and 120.25. If the form kept the first date, the stored value would be 2024-03-05 and the case would fail.

The name of type option 0 does not appear in the lines I am working with, so I do not want to guess it in a literal. Instead the case first asserts that the row shows 餐费 after the first round and something else after the second, and then compares the stored reType with what the row shows. This relies on the finished form still holding its text, which is probably so because the test keeps its own reference to the activity. The claimant is compared with its row in the same way.

The amount comparison uses a delta of 0. That is safe for 120.25, because a quarter is exact in binary floating point, so no rounding can creep in between the text and the stored number. A value such as 120.1 would make the exact comparison depend on how each side parses it.

The picture is attached after the first round and not again. That pins down a further point: re-picking the other fields must not discard the attachment. If it did, the submission would presumably stop at the 附件未上传 toast that the case without a picture already waits for, and the success toast would never come. The count matters too. The backend starts with one claim, so one submission must leave two, however many times the form was filled, and the new claim is at index 1.

The comment at the head of the class speaks of the successful test, which becomes ambiguous once two cases end in a stored claim. I reword it to tell the picture case and the correction case apart. The only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. Nothing outside this test class should need to change, since the reworked fill and both helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Tests the expense claim form. open waits until the form shows its default project, and fill then
  * sets the claimant, type, date, amount and remark through pickers and text inputs. Submitting
- * walks through the form's checks one toast at a time before anything is stored. The successful
- * test then reads the stored claim and goes on to the list and detail screens. titledRow and tap
+ * walks through the form's checks one toast at a time before anything is stored. The picture
+ * test then reads the stored claim and goes on to the list and detail screens, and the correction
+ * test fills one form twice and expects the second values alone. titledRow and tap
  * are static and package-visible, so the list and reward tests import them.
  */
 package com.ralrobex.activity.business.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +53,33 @@
     }
 
     private void fill(ExpenseApplyActivity form) {
+        fill(form, 1, 3, 5, "86.5");
+    }
+
+    /**
+     * Takes the type as its option index and the date as a month and a day of 2024. Called again
+     * on the same form, it picks and types every field anew, as someone correcting a claim would.
+     */
+    private void fill(ExpenseApplyActivity form, int type, int month, int day, String amount) {
         // The person row takes two picks in a row, option 1 and then option 0.
         tap(form, R.id.layoutPerson);
         pickOption(1);
         pickOption(0);
         tap(form, R.id.layoutType);
-        pickOption(1);
+        pickOption(type);
         tap(form, R.id.layoutDate);
-        pickDate(2024, 3, 5);
-        titledRow(form, R.id.layoutAmount).getInputView().setText("86.5");
+        pickDate(2024, month, day);
+        titledRow(form, R.id.layoutAmount).getInputView().setText(amount);
         titledRow(form, R.id.layoutRemark).getInputView().setText("项目聚餐");
+    }
+
+    private void attachPicture(ExpenseApplyActivity form) throws Exception {
+        ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        returnPicture(form);
+    }
+
+    private JSONArray storedClaims() {
+        return backend.data.getJSONObject("other").getJSONArray("baoxiao");
     }
 
     @Test
@@ -75,8 +94,7 @@
         waitForToast("未获取到报销人");
         assertEquals("周静", titledRow(form, R.id.layoutPerson).getEditText());
         assertEquals("餐费", titledRow(form, R.id.layoutType).getEditText());
-        ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        returnPicture(form);
+        attachPicture(form);
         // A lone "." fails the amount check, so the submit below stops at the format toast before
         // the valid value is put back.
         titledRow(form, R.id.layoutAmount).getInputView().setText(".");
@@ -87,7 +105,7 @@
         waitForToast("报销申请提交成功");
         assertTrue(form.isFinishing());
 
-        JSONArray stored = backend.data.getJSONObject("other").getJSONArray("baoxiao");
+        JSONArray stored = storedClaims();
         // The backend already holds one claim, as aClaimWithoutAttachmentIsNotSent shows, so the
         // new one is at index 1.
         assertEquals(2, stored.size());
@@ -127,6 +145,31 @@
         fill(form);
         form.findViewById(R.id.btnSubmit).performClick();
         waitForToast("附件未上传");
-        assertEquals(1, backend.data.getJSONObject("other").getJSONArray("baoxiao").size());
+        assertEquals(1, storedClaims().size());
+    }
+
+    @Test
+    public void aClaimCorrectedBeforeSendingKeepsItsLastValues() throws Exception {
+        ExpenseApplyActivity form = open();
+        fill(form);
+        attachPicture(form);
+        assertEquals("餐费", titledRow(form, R.id.layoutType).getEditText());
+        // The second round changes the type, the date and the amount. The picture is not attached
+        // again, so it has to survive the correction.
+        fill(form, 0, 4, 18, "120.25");
+        assertNotEquals("餐费", titledRow(form, R.id.layoutType).getEditText());
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("报销申请提交成功");
+        assertTrue(form.isFinishing());
+
+        // One submission stores one claim, however often the form was filled.
+        JSONArray stored = storedClaims();
+        assertEquals(2, stored.size());
+        JSONObject claim = stored.getJSONObject(1);
+        assertEquals(titledRow(form, R.id.layoutPerson).getEditText(), claim.getString("renName"));
+        assertEquals(titledRow(form, R.id.layoutType).getEditText(), claim.getString("reType"));
+        assertEquals("2024-04-18", claim.getString("riqi"));
+        // 120.25 is exact in binary floating point, so the delta can be 0.
+        assertEquals(120.25, claim.getDoubleValue("price"), 0);
     }
 }
